The housekeeper application test stops at checking the saved record. Unlike the merchant and errand runner tests, it never confirms that the user is marked as under review. It also never confirms that a further application is then refused. A regression in that path would go unnoticed.

The housekeeper test reaches the form by passing `me(user, "快速入驻")` straight into `applicationForm`, so the Me tab's `MainActivity` is never kept. It fills the form, ticks both cleaning boxes and submits. It then checks only the application's `enter`, `status` and `address` fields. The merchant test goes further. It asserts that `user.getInt("audit")` becomes 2, then reopens the kind chooser from `R.id.fragment_me_state_rl` and expects the toast 您的申请在审核中，不能多次申请. The errand runner test also asserts the audit value. The housekeeper path is the only kind whose submission is never tied to that state change.

I keep the `MainActivity` in a local `main`, as the merchant test does, because the refusal check needs to reopen the chooser from the Me tab. I add the check inline rather than pulling the merchant's block into a shared helper. That keeps the merchant test untouched, and each test still reads as a single path from the status row to the result. The duplication is only four lines and uses calls the file already makes in exactly this way.

For the second attempt I choose the merchant tab, `R.id.activity_sjrz_sj_tab`. The merchant test chose the errand tab to show the refusal is not tied to the kind already applied for. Choosing yet another kind here extends that coverage instead of repeating it. The chooser is opened right after the application checks, with no extra wait, just as in the merchant test. The refusal probably depends only on the audit value, which the preceding assertion pins to 2.

Today, after the housekeeper submits, the test ends once `address` reads 拱墅区湖墅路3号6号. With the new lines it also requires audit 2. A click on 申请 under the merchant tab must then show 您的申请在审核中，不能多次申请 rather than opening a merchant form. No existing assertion changes.

@@ -183,8 +183,9 @@
     @Test
     public void applyAsHousekeeper() throws Exception {
         JSONObject user = user(0);
+        MainActivity main = me(user, "快速入驻");
         // Same path as the other kinds, with the housekeeping tab chosen on the kind screen.
-        Activity form = applicationForm(me(user, "快速入驻"), R.id.activity_sjrz_jz_tab);
+        Activity form = applicationForm(main, R.id.activity_sjrz_jz_tab);
         assertTrue(form instanceof JiaZhengShenHeActivity);
         fill(form, R.id.activity_jz_sh_name, "赵阿姨");
         fill(form, R.id.activity_jz_sh_sex, "女");
@@ -209,6 +210,14 @@
         assertEquals(2, application.getInt("enter"));
         assertEquals("3", application.getString("status"));
         assertEquals("拱墅区湖墅路3号6号", application.getString("address"));
+        // The housekeeper's submission moves the audit field to 2 as well, which blocks any
+        // further application.
+        assertEquals(2, user.getInt("audit"));
+        Activity again = open(main, R.id.fragment_me_state_rl);
+        // The merchant tab is chosen this time, so the refusal is shown for yet another kind.
+        again.findViewById(R.id.activity_sjrz_sj_tab).performClick();
+        again.findViewById(R.id.activity_sjrz_sq_btn).performClick();
+        assertEquals("您的申请在审核中，不能多次申请", ShadowToast.getTextOfLatestToast());
     }
 
     /** 42: the errand runner's 我的服务 (PaoTuiServiceActivity): new picture and address, saved to its service record. */
